When the store does not allow the immediate or the flexible update type, UpdateStateHandler reports it through Crashlytics, with AGConnectCrash as the fallback. The same nested error handling is written out in full in both branches, so it hides the update decision and the two copies can drift apart. The reporting should exist once, with message texts, fallback order and update behaviour unchanged.

Both refusal branches do the same thing with a different text. Each builds `msg`, passes it to `FirebaseCrashlytics`, prints the stack trace if that throws, then tries `AGConnectCrash` and prints again if that throws too. The two nested `try` blocks are identical, and only the string differs. The decision itself is short: check `isUpdateTypeAllowed`, then either call `startUpdateFlow` or report the refusal. The copied error handling takes up more room than that decision, and a later change to the fallback could easily reach one branch and miss the other.

I move the nested `try` into a private method, `logToCrashReporter`, which takes the finished message. Each branch then makes one call with its own text. I considered merging the two type checks as well, with the update type as a parameter, but the branches are not quite symmetrical. The texts begin with "IMMEDIATE" and "Flexible", so a shared check would need the type and a label, or would have to change a message. Sharing only the reporting removes the real duplication and leaves each branch readable where it stands. The method can stay private in this class, because nothing outside has to call it.

For example, suppose the installed version code is 78 and the immediate type is refused. The present lines send "IMMEDIATE Update is not allowed: current version: 78" to `FirebaseCrashlytics`, and the new lines send exactly the same string. If `FirebaseCrashlytics.getInstance()` throws, for instance because Firebase is not initialised, both forms print that exception and pass the same string to `AGConnectCrash`. With the flexible type refused at version 78, the text is "Flexible Update is not allowed: current version: 78", again the same before and after.

The details that must survive the move are small. The message is still built before the first `try`, so an exception from reading `host.currentVersionCode` would still propagate instead of being caught as a reporting failure. Both `catch` clauses still take `Exception`, so an `Error` still passes through. The fallback still runs only when the first reporter throws, so a successful log is never sent twice. The printed stack traces gain one frame for the new method, which no caller should depend on. `MainNavigationActivity` constructs the handler with mode 0 and `InAppUpdateController` with mode 1, and the constructor and `invoke` keep their signatures, so neither has to change.

A test should pin down the exact text for each refused type, and that `startUpdateFlow` is not called in either case. It should also make the first reporter throw and check that the second receives the same message, then make both throw and check that `invoke` still returns normally. Since both reporters are obtained through static `getInstance()` calls, such a test probably needs static mocking. With the reporting in one place, the fallback cases need to be exercised through only one of the two branches.

@@ -33,17 +33,9 @@
                     if (state.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                         host.startUpdateFlow(state, 1)
                     } else {
-                        val msg = "IMMEDIATE Update is not allowed: current version: ${host.currentVersionCode}"
-                        try {
-                            FirebaseCrashlytics.getInstance().log(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            try {
-                                AGConnectCrash.getInstance().log(msg)
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
+                        logToCrashReporter(
+                            "IMMEDIATE Update is not allowed: current version: ${host.currentVersionCode}"
+                        )
                     }
                 } else {
                     val lastCancelTimestamp = host.appSettingsManager.get().prefsProvider.get()
@@ -54,17 +46,9 @@
                     if (System.currentTimeMillis() - lastCancelTimestamp < cooldown) return
                     // 0: flexible update
                     if (!state.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                        val msg = "Flexible Update is not allowed: current version: ${host.currentVersionCode}"
-                        try {
-                            FirebaseCrashlytics.getInstance().log(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            try {
-                                AGConnectCrash.getInstance().log(msg)
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
+                        logToCrashReporter(
+                            "Flexible Update is not allowed: current version: ${host.currentVersionCode}"
+                        )
                     } else {
                         host.startUpdateFlow(state, 0)
                     }
@@ -85,4 +69,18 @@
             }
         }
     }
+
+    // AGConnectCrash is only a fallback: it gets the message when Crashlytics throws.
+    private fun logToCrashReporter(msg: String) {
+        try {
+            FirebaseCrashlytics.getInstance().log(msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                AGConnectCrash.getInstance().log(msg)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
+        }
+    }
 }
